When this task is built only from a stored record (the single-argument constructor), run opens the upload from the record's uri before it even asks the server for an upload address. Whenever the create/upload request comes back with a status error, or with a response that has no upload block, that file work is thrown away. These preview uploads are queued for every attachment and retried, so the cost adds up.

The file should be opened only once the server has returned an address. If the file cannot be opened at that point, the user should get the same failure toast as for a bad response.

The task has two entry points. One caller passes in an upload object it already opened. The other hands over only the stored record. In the second case mUpload is null, and run's first act is to parse the record's uri and construct a TusAndroidUpload from it. Only after that does it build the PreviewMailEntity and post it to the create/upload endpoint. Building that upload object probably resolves the content uri and reads its size, and may open a stream. That is the most expensive local step of the whole task, and it happens before we know whether the server wants the bytes at all.

There are two outcomes where the opened upload is never used. The first is handleStatusCode, which only posts message 66 when the mail is on screen and never touches mUpload. The second is handleResponse with a response lacking an upload block: the first info.getUpload().getUrl() throws and the catch logs and, if that mail is on screen, toasts. In both cases the object is simply dropped. The path through UploadFileCheckTask, which uses the single-argument constructor, is probably the retry or re-check path, so it is exactly where server refusals are common. It therefore pays this cost most often.

The fix is to move the lazy open from the top of run into handleResponse. It happens after the upload address has been read from the response and before anything is stored or queued. I put the open into a small private helper that keeps the existing "open only if null" rule and caches the result in mUpload. That way the two-argument constructor still reuses the caller's object untouched, and UploadTask still receives the same TusUpload as before. I keep the field and both constructors as they are, because UploadMailInfoTask and UploadFileCheckTask build the task with them.

Within handleResponse the order matters. I compute the full url first, so a response without an upload block still fails on the null before any file is opened. Next I obtain the upload. Only then do I set the url and item id, update the row and queue UploadTask. If the open fails, the row is therefore not updated with an address whose upload never started. The comment saying the row is updated before UploadTask is queued remains true. The comment on the catch needs extending, because an open failure now lands there too. The comment on the single-argument constructor also becomes false and needs rewording.

That is the one behaviour a user could notice. Today, a record whose uri no longer resolves fails inside run's own catch, which only logs "run Exception", and no request is sent. Afterwards the request is sent, and the failure surfaces in handleResponse's catch, which logs and shows preview_upload_failure if that mail is on screen. I think the toast is the better outcome, since the user sees why the preview never appears. It costs one server round trip in what should be a rare case, in exchange for skipping the file work on every refused request.

The callback already does a database write through the DAO session, so it probably runs off the main thread. Opening the upload there should be no worse than the write it sits next to, though the thread the callback runs on still has to be checked.

Two examples. Take a record built by UploadFileCheckTask where the server answers with a status error. Today a TusAndroidUpload is created from the uri, the request is sent, message 66 may be posted, and the upload object is discarded. Afterwards no upload object is created at all, and message 66 is posted under the same condition. Now take the same record where the server returns an upload with url "/abc". Both before and after, the record's url becomes UPLOAD_MAIL_FILE_ADDRESS followed by "/abc", the item id becomes the fuid, the row is updated, the atomic integer is set to 1, and UploadTask is queued with an upload opened from the same uri. Only the moment of opening differs.

A test should pin down four things. A status error must not construct an upload. A response without an upload block must not construct one either and must still toast for the visible mail. A successful response must queue UploadTask with the same object passed through the two-argument constructor when one was given. An unreadable uri must leave the row's url unchanged.

@@ -39,7 +39,8 @@
     public final static String TAG = UploadPreviewMailTask.class.getSimpleName();
 
     /**
-     * With this constructor mUpload stays null, and run opens the upload from the record's uri.
+     * With this constructor mUpload stays null, and the upload is opened from the record's uri
+     * only after the server has returned an upload address, so refused requests cost no file work.
      */
     public UploadPreviewMailTask(UploadFileInfoEntity uploadFileInfoEntity) {
         super(uploadFileInfoEntity);
@@ -59,10 +60,6 @@
     @Override
     public void run() {
         try {
-            if (mUpload == null) {
-                Uri uri = Uri.parse(mUploadFileInfoEntity.getUri());
-                mUpload = new TusAndroidUpload(uri, mUploadFileInfoEntity);
-            }
             PreviewMailEntity previewMailEntity = new PreviewMailEntity();
             previewMailEntity.setDomainId(MailDomainInfoManager.getMailDomainId());
             previewMailEntity.setMailId(mUploadFileInfoEntity.getMailId());
@@ -94,17 +91,22 @@
                         // The returned path is appended to UPLOAD_MAIL_FILE_ADDRESS to form the
                         // creation URL that UploadTask uses while it has no stored urlPatch; fuid
                         // becomes the item id.
-                        mUploadFileInfoEntity.setUrl(NetworkUtils.UPLOAD_MAIL_FILE_ADDRESS + info.getUpload().getUrl());
+                        // The address is read before the file is opened, so a response without an
+                        // upload block fails here without touching the record's uri.
+                        String uploadUrl = NetworkUtils.UPLOAD_MAIL_FILE_ADDRESS + info.getUpload().getUrl();
+                        TusUpload upload = obtainUpload();
+                        mUploadFileInfoEntity.setUrl(uploadUrl);
                         mUploadFileInfoEntity.setItemId(info.getUpload().getFuid());
                         // The row is updated before UploadTask is queued, so the url and item id
                         // are stored even if the upload itself later fails.
                         BaseApplication.getBaseApplication().getDaoSession().getUploadFileInfoEntityDao().update(mUploadFileInfoEntity);
                         mUploadFileInfoEntity.setAtomicInteger(1);
-                        ThreadPoolManager.executeAffix(new UploadTask(mUploadFileInfoEntity, mUpload));
+                        ThreadPoolManager.executeAffix(new UploadTask(mUploadFileInfoEntity, upload));
                     } catch (Exception e) {
                         // A response without an upload block also lands here, because getUpload()
-                        // returns null and the next call throws. The user sees a toast only if the
-                        // affected mail is on screen.
+                        // returns null and the next call throws, and so does a record whose uri
+                        // can no longer be opened; the row is left unchanged in both cases. The
+                        // user sees a toast only if the affected mail is on screen.
                         LogUtils.error(TAG, " handleResponse Exception e = ", e.getMessage());
                         if (MessageViewFragment.isSameMailId(mUploadFileInfoEntity.getMailId())) {
                             ToastUtils.showToastLong(R.string.preview_upload_failure);
@@ -116,4 +118,16 @@
             LogUtils.error(TAG, " run Exception e = ", e.getMessage());
         }
     }
+
+    /**
+     * Returns the upload passed in by the caller, or opens it from the record's uri on first use.
+     * Called only once the server has handed out an upload address.
+     */
+    private TusUpload obtainUpload() throws Exception {
+        if (mUpload == null) {
+            Uri uri = Uri.parse(mUploadFileInfoEntity.getUri());
+            mUpload = new TusAndroidUpload(uri, mUploadFileInfoEntity);
+        }
+        return mUpload;
+    }
 }
